Every callback from the date field re-runs the whole parse step, even when only the cursor or selection moved and the digits are unchanged. Each such move resets the error text and fires the parsed-date callback again, with null for a partial entry. A date the caller set meanwhile can be overwritten, and caret moves look like edits. Only real text changes should be parsed and reported.

The callback gets a `DateEditInput` each time the field changes. It reads the text from `tfv.a.m`, rejects anything too long or holding a non-digit, and otherwise stores the input in `valueState`. Then it always takes the text through `StringUtils.S0`. A short entry sets `textState` to "" and calls `onParsed` with null. A full-length entry goes through `parser.e`, the formatter result is written to `textState`, and `onParsed` gets either the parsed date or null. Nothing here checks whether the text actually differs from what was already stored. So a field event that only moves the caret, changes the selection or updates composition, with the same digits, runs the full report path again.

With an 8-character pattern and "0315" stored, a tap that only moves the caret arrives as "0315" again. Today that clears `textState` and calls `onParsed(null)` a second time. With "03152024" stored, the same tap parses the date again, rewrites `textState` and sends the same date to `onParsed` again. If the caller sets a date some other way while the field still holds a partial entry, probably from a picker, the next caret move in the field reports null and wipes that date. A caller that treats every `onParsed` call as a user edit also sees edits that never happened.

The fix rests on the state this class already keeps. Before `valueState.setValue(tfv)`, I read the previous value. If it is a `DateEditInput` whose `a.m` equals `new_text`, I still store the new input, so the caret and selection stay current, and then return `Unit.INSTANCE` without touching `textState` or `onParsed`. Storing first keeps the field controlled by the latest selection. The rejection path above is unchanged, so a too-long or non-digit edit still leaves everything as it was. I could also keep a separate copy of the last reported text, but `valueState` already holds exactly that text. A second field could drift from it.

Edge cases. The `instanceof` test covers a state that starts out null or holds something else, and then the input goes through the usual path. When the stored input already has the same text as the first event, probably an empty field getting focus, no null is reported. That should be harmless, because nothing has been reported yet and `textState` is probably still at its initial empty value. A real change always differs in text, so deleting a digit from "03152024" to get "0315202" still clears `textState` and reports null as before. The class header comment says every accepted edit is parsed or reported as incomplete. That is no longer true, so it needs to say that an unchanged text does nothing beyond updating `valueState`.

A test should cover three cases. Sending "03152024" twice, where the second input differs only in selection, calls `onParsed` once and leaves `textState` as the first call set it. Sending "0315" twice reports null once. After either repeat, `valueState` holds the second input.

@@ -1,7 +1,8 @@
 /*
  * Handles every edit of a date field. An edit longer than the pattern, or one holding a non-digit,
- * is ignored and leaves all state unchanged. Otherwise the edit is kept in valueState, and the
- * text from StringUtils.S0 is either reported as incomplete or parsed and formatted.
+ * is ignored and leaves all state unchanged. Otherwise the edit is kept in valueState. If its text
+ * equals the text already stored, as when only the cursor or selection moved, nothing else happens;
+ * else the text from StringUtils.S0 is either reported as incomplete or parsed and formatted.
  */
 package unnamed;
 
@@ -40,7 +41,13 @@
                     return Unit.INSTANCE;
                 }
             }
+            Object previous = valueState.getValue();
             valueState.setValue(tfv);
+            // A move of the cursor or selection keeps the same text; its date was already reported,
+            // so only the stored value is refreshed and textState and onParsed are left alone.
+            if (previous instanceof DateEditInput && ((DateEditInput) previous).a.m.equals(new_text)) {
+                return Unit.INSTANCE;
+            }
             String parsableText = StringUtils.S0(new_text).toString();
             // Short input clears textState and reports null, so a partly typed date is never
             // passed on; 5 digits against an 8-character pattern lands here.
